Function lists built from AppFunctionDTO cannot be put into menu order reliably. The order number is a free-form string, so sorting it as text puts "10" before "2", and there is no shared rule for blank or non-numeric order numbers like "a1". Each caller has to invent its own parsing and tie-breaking, and two screens can end up showing the same functions in different orders. The DTO should offer one ready-made ordering: numeric order numbers in numeric order, other values after them, missing ones last, with a stable tie-break. The JSON it produces must not change.

The DTO holds every value as a String with a plain getter and setter, and the order number `porder` is no exception. The setter already says so in its own comment: nothing is parsed, so a value such as "a1" is accepted and stored. That is fine as storage, but the field exists to put functions in sequence, and the class offers nothing that does that. Anyone who needs the functions of an app in menu order has to decide alone how to read `porder`.

The obvious shortcut, comparing the strings, is wrong for the values this field most likely holds. "10".compareTo("2") is negative, so a list with order numbers "2" and "10" comes out as 10, 2. A caller who knows this parses the value with Integer.parseInt, and then a blank or "a1" throws NumberFormatException in the middle of a sort. Empty strings and null are a third case, and the class-level NON_EMPTY setting already treats those two as the same thing on the wire, so a sort should treat them the same as well.

I want the ordering rule to live next to the field it interprets, as one public comparator on the class, so that every caller gets the same answer. The rule is: order numbers that parse as whole numbers come first, in numeric order; other non-empty order numbers follow, compared as strings; functions with a null or blank order number come last. When two functions tie on order, the function id decides, with a null id after any non-null id, so a sort gives the same sequence whatever order the input was in.

I also want a numeric view of the order number itself, because a caller that builds a tree or checks for gaps needs the number, not just a comparison. That is a getter returning Long, or null when the value is blank or not a whole number. I use Long rather than Integer so that a long run of digits does not fall into the text group only because it overflows an int. Values are trimmed before parsing, so " 3 " counts as 3, and a leading sign is accepted by Long.valueOf, so "-1" sorts before "0".

The serious risk is the JSON. The class is annotated with JsonInclude NON_EMPTY and the instances travel as BindElementDTO inside other payloads, so a new bean-style getter would become a new "porderNumber" property in every response that carries a function with a numeric order. That would change a format other systems probably read. So the getter carries JsonIgnore, which needs an import from the same Jackson annotation package the file already uses for JsonInclude. The comparator is a static final field, and Jackson does not serialize static fields, so it adds nothing to the output either. The private static helpers are not bean properties at all.

Another option the code suggests is to change `porder` to a number type, or to validate it in `setPorder`. Both would break things that work today: callers pass strings, stored data may well contain "a1" or blank values, and a setter that throws would turn a display concern into a failure when data is loaded. The setter's comment calls out that behaviour as it stands, and I keep it; I only extend the comment to say that the numeric view and the comparator treat such a value as text instead of rejecting it, so the comment does not imply that nothing ever reads the value as a number.

A Comparable implementation on the DTO would be the other natural form, but natural ordering on a data object that sits under a shared parent type, and that other code may put in sets or maps, is a stronger promise than I want to make. A named comparator is opt-in and leaves every existing use as it is.

For the comparator body I use an anonymous Comparator class rather than a lambda. Nothing in this file uses newer language features, and the anonymous form compiles on any Java level the project may target. The parsing sits in a private static parseOrder helper so that the numeric view and the comparator share one parse routine and cannot disagree.

The three groups have to form a consistent total order, or Collections.sort can fail with its contract error. Inside compareOrder, if both sides parse, the Long values decide. If only one parses, that side is smaller. If neither parses, both are mapped through a blank-to-null step and compared with nulls last, so "a1" comes before "b", and null and "  " compare equal. Every pair falls into exactly one of those branches and the groups sit in a fixed rank, so the comparison is transitive. Equal numeric values written differently, such as "01" and "1", tie and fall through to the function id.

Two examples with their values. Take functions A with `porder` "10" and B with "2". Sorting by the string today gives A, B, because '1' is less than '2'. With the comparator, parseOrder gives 10 and 2, Long compare puts B first, so the result is B, A, and `getPorderNumber` returns 10 for A and 2 for B. Now take C with "a1", D with null and E with "3". Today a string sort with a null-safe wrapper gives "3", "a1", then null only if the caller thought of nulls; a parse-based sort throws on "a1". With the comparator the result is E, C, D: E is numeric, C is text, D is missing, and `getPorderNumber` returns 3, null and null.

Edge cases I accept: a null element in the list is not handled, just as with any ordinary comparator, since the rule is about order numbers, not list hygiene. Text order numbers compare with String.compareTo, so case and non-ASCII characters follow plain code-unit order. The function-id tie-break compares ids as strings too; ids that look numeric are not parsed, since ids are identifiers, not positions.

Beyond the imports, the comparator field and its description, the getter and the helpers, the class-level comment gets one sentence saying that functions can be put in menu order with the comparator. Nothing else in the class changes: every existing getter and setter keeps its signature and behaviour, and the fields are untouched. BindElementDTO probably has no property of the same name, but that still has to be checked before the getter name is settled.

A test should pin the numeric-versus-text case ("2" before "10"), the group ranks (numeric, then text, then null and blank together), the tie-break on function id for "01" against "1", and the trimming of " 3 ". It should also serialize a function with `porder` "5" through an ObjectMapper and assert that the output has "porder":"5" and no "porderNumber" key, and that a function with everything unset still serializes to an empty object, which guards the NON_EMPTY behaviour this class relies on.

@@ -7,11 +7,16 @@
 package com.telvoria.e2eplatform.core.dto.app;
 
 import com.telvoria.e2eplatform.core.dto.common.BindElementDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Comparator;
 
 /**
  * The parent is BindElementDTO, so an instance can be placed in any field typed as that parent,
  * such as the element of PackCodeLinkBindInfoDTO.
+ * Lists of functions can be put into menu order with ORDER_COMPARATOR; neither it nor the
+ * numeric view of the order number appears in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class AppFunctionDTO extends BindElementDTO {
@@ -63,6 +68,23 @@
 
     /**操作对象    app */
     private String operationObject;
+
+    /**
+     * Orders functions by their order number. Order numbers that parse as whole numbers come
+     * first, in numeric order; other non-empty order numbers follow in string order; functions
+     * without an order number come last. Ties are broken by function id, with a missing id
+     * last, so the result does not depend on the input order.
+     */
+    public static final Comparator<AppFunctionDTO> ORDER_COMPARATOR = new Comparator<AppFunctionDTO>() {
+        @Override
+        public int compare(AppFunctionDTO left, AppFunctionDTO right) {
+            int result = compareOrder(left.getPorder(), right.getPorder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left.getFunctionId(), right.getFunctionId());
+        }
+    };
 
     /**
      * 功能ID
@@ -163,7 +185,16 @@
 
     public void setPorder(String porder) {
         // No parsing happens here, so a non-numeric order such as "a1" is accepted and stored.
+        // The numeric view and ORDER_COMPARATOR treat such a value as text instead of rejecting it.
         this.porder = porder;
+    }
+
+    /**
+     * 排序编号的数值；编号为空或不是整数时为null
+     */
+    @JsonIgnore
+    public Long getPorderNumber() {
+        return parseOrder(this.porder);
     }
 
     /**
@@ -243,4 +274,51 @@
         this.operationObject = operationObject;
     }
 
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(String left, String right) {
+        Long leftNumber = parseOrder(left);
+        Long rightNumber = parseOrder(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareNullLast(blankToNull(left), blankToNull(right));
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
